The method and field lookups in RefUtils, and the static String overwrite in setValue, only look at the exact class they are given. A member declared in a superclass is reported as missing, so callers have to know the declaring class or climb the hierarchy by hand. Please let callers ask, per call, for the search to continue through the superclasses, with the nearest declaration winning. Calls written as they are today must keep compiling and behave as before, including null or NoSuchFieldException when nothing is found. Searching interfaces is not needed.

Three functions here resolve a member by name: getMethod, setValue and tryGetDeclaredField. Each makes a single call to getDeclaredMethod or getDeclaredField on the class it receives. Those JDK calls consider only what that one class declares, so a member that sits one level up is treated exactly like a member that does not exist. The comments in getMethod and tryGetDeclaredField already admit this limit, but the object offers no way past it.

This matters because reflection callers usually start from a concrete class, while the member they want often lives in a base class. Today such a caller has to hard-code the declaring class or write a loop over superclass. With getMethod and tryGetDeclaredField, that loop would also print a stack trace for every level that misses, since both functions print before they return null. The climb therefore belongs inside the helpers, where a miss on an intermediate class can stay quiet.

I do not want to switch the default. A null from tryGetDeclaredField for an inherited field is a result that some caller may probably be relying on, for example to decide which class owns a member. A silent change there would be hard to trace, so the wider search has to be requested. For setValue and tryGetDeclaredField, a trailing searchSuperclasses parameter that defaults to false does this. I add @JvmOverloads so that the shorter signatures still exist for Java code, where Kotlin default arguments are not available.

getMethod needs a different shape because its last parameter is a vararg. A Boolean placed after parameterTypes would only be reachable by name from Kotlin, and it would be clumsy from Java. A Boolean inserted before the vararg in the existing signature would break every current call. So I add an overload with searchSuperclasses between methodName and parameterTypes, and the existing signature delegates to it with false. The two cannot be confused, because a Boolean is never a Class and a Class is never a Boolean.

The standard alternatives, Class.getMethod and Class.getField, do climb the hierarchy, but they return public members only. getMethod here sets isAccessible so that private and protected methods can be invoked, so those calls would miss much of what this helper is for. Repeating the declared lookup on each superclass keeps non-public members within reach.

The climb itself goes into one private function, lookUp, which takes the starting class, the flag and a lambda that performs the actual reflection call. It tries the given class first. Only if that throws a ReflectiveOperationException and the flag is true does it continue with theClass.superclass and upwards, returning the first hit. NoSuchFieldException and NoSuchMethodException are both subclasses of ReflectiveOperationException, so one helper serves fields and methods. A SecurityException is not a subclass of it, so it ends the search at once and reaches the caller of lookUp just as it would from a direct call.

When no class has the member, lookUp rethrows the first exception instead of the last one. The last one would come from Object, and where the platform puts the class into the message, that would point the reader at the wrong place. Rethrowing the original object also preserves its runtime type. The catch for NoSuchFieldException in tryGetDeclaredField therefore still matches, and setValue still throws what its @Throws annotation promises. Each failed search still prints one stack trace in getMethod and tryGetDeclaredField, however many levels were visited.

Take a class Base that declares a private static String field tag, and a class Child that extends Base without declaring tag. At present tryGetDeclaredField(Child::class.java, "tag") prints a NoSuchFieldException and returns null, and the same two-argument call still does so afterwards. With true as a third argument, the lookup misses on Child, moves to Base and returns the Field for tag. It is still not accessible, so the caller has to call setAccessible as before. Likewise, setValue(Child::class.java, "tag", "new") throws NoSuchFieldException now, while passing true as the fourth argument writes "new" into the field on Base.

Some edges follow from taking the nearest declaration. If Child declares its own tag, the search stops there and Base is never consulted, which matches how a field in a subclass hides one in its parent. For setValue this also means that a nearer instance field with the same name is the one selected. Because the write passes null as the target, it then fails with a NullPointerException, as it does today for an instance field on the given class. If the starting class is Object or an interface, superclass is null, the sequence is empty and the first exception is thrown. Interfaces that a class implements are never visited, so their constants and default methods stay out of reach, and I say so in the comment on lookUp.

The comments need to follow the code. The ones in getMethod and tryGetDeclaredField state flatly that only the class's own members are searched, which becomes true only when the flag is false. The overview at the top should mention the option too, since that is where a reader learns how these helpers fail.

Tests should pin down both sides of the flag. For an inherited private field and an inherited private method, the existing call forms return null, and the wider search returns a member whose declaringClass is the base class. A redeclared member must resolve to the subclass, and a name that exists nowhere must still give null, or NoSuchFieldException from setValue. The setValue write depends on the accessFlags field of Field, which a desktop JVM probably does not have, so that case most likely has to run on an Android device or emulator.

@@ -2,7 +2,8 @@
  * Reflection helpers that read fields, look up declared methods and fields, and overwrite a static
  * String field. The lookups print the stack trace and return null when they fail, so callers must
  * null-check. Reading a field rethrows access failures unchecked. setValue instead lets its
- * reflection exceptions propagate.
+ * reflection exceptions propagate. By default only the given class itself is searched; passing true
+ * for searchSuperclasses extends the search to its superclasses, nearest first.
  */
 package com.pelralix.core.utils
 
@@ -36,10 +37,25 @@
         methodName: String,
         vararg parameterTypes: Class<*>
     ): Method? {
+        return getMethod(obj, target, methodName, false, *parameterTypes)
+    }
+
+    /**
+     * 尝试获取方法，searchSuperclasses为true时依次查找父类
+     */
+    fun getMethod(
+        obj: Any,
+        target: Class<*>,
+        methodName: String,
+        searchSuperclasses: Boolean,
+        vararg parameterTypes: Class<*>
+    ): Method? {
         try {
-            // getDeclaredMethod searches only target's own methods, so an inherited method is not
-            // found and null is returned.
-            val method = target.getDeclaredMethod(methodName, *parameterTypes)
+            // Without searchSuperclasses only target's own methods are searched, so an inherited
+            // method is not found and null is returned.
+            val method = lookUp(target, searchSuperclasses) {
+                it.getDeclaredMethod(methodName, *parameterTypes)
+            }
             // Lets the caller invoke private or protected methods.
             method.isAccessible = true
             return method
@@ -55,10 +71,16 @@
      * 修改变量值
      */
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
-    fun setValue(srcClass: Class<*>, filed: String, newValue: String) {
+    @JvmOverloads
+    fun setValue(
+        srcClass: Class<*>,
+        filed: String,
+        newValue: String,
+        searchSuperclasses: Boolean = false
+    ) {
 
-        //获取srcClass中名为filed的字段
-        val declaredField = srcClass.getDeclaredField(filed)
+        //获取srcClass中名为filed的字段，searchSuperclasses为true时依次查找父类
+        val declaredField = lookUp(srcClass, searchSuperclasses) { it.getDeclaredField(filed) }
 
         //获取Field的accessFlags字段,用于修改修饰符
         val accessFlagsFiled = Field::class.java.getDeclaredField("accessFlags")
@@ -85,16 +107,46 @@
         )
     }
 
-    fun tryGetDeclaredField(theClass: Class<*>, fieldName: String?): Field? {
+    @JvmOverloads
+    fun tryGetDeclaredField(
+        theClass: Class<*>,
+        fieldName: String?,
+        searchSuperclasses: Boolean = false
+    ): Field? {
         var field: Field? = null
         try {
-            // Only theClass's own fields are searched, and the field is not made accessible, so
-            // private fields need setAccessible before use.
-            field = theClass.getDeclaredField(fieldName)
+            // Only theClass's own fields are searched unless searchSuperclasses is true. The field
+            // is not made accessible, so private fields need setAccessible before use.
+            field = lookUp(theClass, searchSuperclasses) { it.getDeclaredField(fieldName) }
         } catch (e: NoSuchFieldException) {
             e.printStackTrace()
             field = null
         }
         return field
     }
+
+    /**
+     * 先在theClass中查找，searchSuperclasses为true时再依次查找父类（不查找接口）
+     */
+    private fun <T> lookUp(
+        theClass: Class<*>,
+        searchSuperclasses: Boolean,
+        find: (Class<*>) -> T
+    ): T {
+        try {
+            return find(theClass)
+        } catch (e: ReflectiveOperationException) {
+            if (searchSuperclasses) {
+                for (superclass in generateSequence<Class<*>>(theClass.superclass) { it.superclass }) {
+                    try {
+                        return find(superclass)
+                    } catch (ignored: ReflectiveOperationException) {
+                        // Not declared here either; go on with the next superclass.
+                    }
+                }
+            }
+            // The first failure is the one about the class the caller asked for.
+            throw e
+        }
+    }
 }
